The unit preferences offer only km/h or mph for wind and Celsius or Fahrenheit for temperature. Any other stored value is silently turned into mph or Fahrenheit. Users should be able to pick the feed's own units, metres per second and Kelvin, and see the values unconverted.

The parser reads the "PhoneWindSpeedMesureUnit" preference and compares it with exactly "km/h". Anything else, including "m/s", falls into the MpsToMph branch. The "PhoneTemperatureMesureUnit" preference works the same way: only "Celsius" avoids KelvinToFahrenheit. The feed already delivers wind speed in metres per second and temperature in Kelvin, since both branches start from those raw attributes. Still, no stored value lets a user keep them as they are, and a stored "m/s" or "Kelvin" would be shown in the wrong unit without any warning.

I keep the existing string comparisons and add one exact-match branch to each chain, "m/s" for wind and "Kelvin" for temperature. In those branches the parsed attribute is stored as it is. The defaults stay "km/h" and "Celsius", and the catch-all still goes to mph and Fahrenheit, so every value that works today gives the same result. For wind I parse the first child's value attribute once into a float and reuse it in all three branches. That avoids a third copy of the long attribute chain, and a missing attribute still throws as before. The temperature branches keep their current style of parsing min, max and value separately.

If the preference holds "km/h", 5 m/s still becomes MpsToKmh(5), probably 18. With "m/s", today's code reports MpsToMph(5), roughly 11.2. The new code reports 5. A temperature value of 293.15 with "Kelvin" stored currently shows as Fahrenheit, probably 68. After the change it shows 293.15, and min and max are handled the same way. The comments that say "any other value selects mph/Fahrenheit" have to say which values are now matched.

The settings screen probably needs matching entries before users can choose these units. That lives outside this parser and still has to be checked. setSpeed already accepts what MpsToKmh returns, which is probably a float, so passing the raw float should fit. A test should feed a fixed XML body with each of the three values of both preferences and check the wind speed and the temperature day, min and max.

@@ -168,24 +168,34 @@
                 weatherInfo.windDirection.setDegree(Float.parseFloat(windChildNodes.item(2).getAttributes().getNamedItem("value").getNodeValue()));
                 weatherInfo.windDirection.setCode(windChildNodes.item(2).getAttributes().getNamedItem("code").getNodeValue());
                 weatherInfo.windDirection.setName(windChildNodes.item(2).getAttributes().getNamedItem("name").getNodeValue());
-                // Any stored value other than exactly "km/h" selects the mph conversion. Both
-                // branches convert the raw value attribute of the first wind child.
-                if(PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneWindSpeedMesureUnit","km/h").equals("km/h")){
-                    weatherInfo.windSpeed.setSpeed(GlobalFunctions.MpsToKmh(Float.parseFloat(windChildNodes.item(0).getAttributes().getNamedItem("value").getNodeValue())));
+                // "km/h" and "m/s" are matched exactly; any other stored value selects the mph
+                // conversion. Every branch starts from the raw value attribute of the first wind
+                // child, which the feed gives in metres per second.
+                String windSpeedUnit = PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneWindSpeedMesureUnit","km/h");
+                float windSpeedMps = Float.parseFloat(windChildNodes.item(0).getAttributes().getNamedItem("value").getNodeValue());
+                if(windSpeedUnit.equals("km/h")){
+                    weatherInfo.windSpeed.setSpeed(GlobalFunctions.MpsToKmh(windSpeedMps));
+                }else if(windSpeedUnit.equals("m/s")){
+                    weatherInfo.windSpeed.setSpeed(windSpeedMps);
                 }else{
-                    weatherInfo.windSpeed.setSpeed(GlobalFunctions.MpsToMph(Float.parseFloat(windChildNodes.item(0).getAttributes().getNamedItem("value").getNodeValue())));
+                    weatherInfo.windSpeed.setSpeed(GlobalFunctions.MpsToMph(windSpeedMps));
                 }
 
                 weatherInfo.windSpeed.setDescription(windChildNodes.item(0).getAttributes().getNamedItem("name").getNodeValue());
 
                 // temperature in the unit chosen in the preferences
-                if(PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneTemperatureMesureUnit","Celsius").equals("Celsius")){
-                    // Any stored value other than exactly "Celsius" selects the Fahrenheit branch.
-                    // In either branch, min, max and the current value are each converted
-                    // separately from their raw attributes.
+                String temperatureUnit = PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneTemperatureMesureUnit","Celsius");
+                if(temperatureUnit.equals("Celsius")){
+                    // "Celsius" and "Kelvin" are matched exactly; any other stored value selects
+                    // the Fahrenheit branch. In every branch, min, max and the current value are
+                    // each taken separately from their raw Kelvin attributes.
                     weatherInfo.temperature.setMin(GlobalFunctions.KelvinToCelsius(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("min").getNodeValue())));
                     weatherInfo.temperature.setMax(GlobalFunctions.KelvinToCelsius(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("max").getNodeValue())));
                     weatherInfo.temperature.setDay(GlobalFunctions.KelvinToCelsius(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("value").getNodeValue())));
+                }else if(temperatureUnit.equals("Kelvin")){
+                    weatherInfo.temperature.setMin(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("min").getNodeValue()));
+                    weatherInfo.temperature.setMax(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("max").getNodeValue()));
+                    weatherInfo.temperature.setDay(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("value").getNodeValue()));
                 }else{
                     weatherInfo.temperature.setMin(GlobalFunctions.KelvinToFahrenheit(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("min").getNodeValue())));
                     weatherInfo.temperature.setMax(GlobalFunctions.KelvinToFahrenheit(Float.parseFloat(temperatureNodeList.item(0).getAttributes().getNamedItem("max").getNodeValue())));
